Marking a notification as read gives up on the first lost connection: the collector immediately receives a failed result, and the read state is not updated unless the caller starts again. Callers should be able to ask for a limited number of further tries when the connection is missing, with a growing pause between them, and receive a failure only once those are used up. Callers that ask for nothing must see today's behaviour, and other failures must not be retried.

Today the `catch (e: Throwable)` branch in `readNotificationFlow` turns a `NoInternetConnectionException` directly into `emit(Result.failure(NoInternetConnectionException()))`. The function's parameters are the repository, the `isReadNotification` flag and two ids, so a caller has no way to say that a short loss of connection should be tolerated. On a phone such losses are often brief, and setting a notification's read flag is a small background action that a user is unlikely to repeat by hand. The exception type already separates this case from the `GenericException` case, so the information needed for a retry decision is available in that branch.

I add two trailing parameters with defaults: `connectionRetries`, which is 0, and `retryDelayMillis`, which is 1000 through a private constant. When the exception is a `NoInternetConnectionException` and `connectionRetries` is above 0, the function suspends in `delay` and then calls itself with one retry fewer and twice the pause. Because the new parameters come last and have defaults, existing calls with four arguments still compile and behave as they do now.

A retry operator on the surrounding flow would not help here, because the failure is emitted as a `Result` value and never leaves the function as an exception. A loop around the request would work, but the response would have to be carried out of the loop alongside the early exits. Calling the function again keeps the structure as it is, and it should also issue a fresh request, which matters because a deferred that has already failed would only fail again. I rely on the catch block leaving the function once its branch is done, so that the outer call does not go on to handle a response; that is probably so already, but I should check it. Repeating the request should be harmless, since it sends the same boolean for the same notification.

Take a call without the new arguments while the device is offline. Under both the present and the new lines, the collector gets one failure with `NoInternetConnectionException` and there is no pause. Now take `connectionRetries = 2` with the device offline throughout. The new lines pause for 1000 ms, try again, pause for 2000 ms, try a third time, and only then emit that same single failure. If the connection is back for the second try, the collector never sees a connection failure, only the outcome of that second request.

Cancellation needs care, because the collector may go away during a pause. `delay` then throws a `CancellationException` from inside the catch block, where the sibling catch clauses do not apply, so it propagates and no further request starts. A negative `connectionRetries` fails the `> 0` check and therefore behaves like 0. Any other exception still reaches the last branch and becomes a `GenericException` failure on the first occurrence, even when retries remain. The comment above the condition has to change too, since it says that any failure is reported.

Tests should use virtual time and a fake service that counts its requests. They should pin down one request and one failure by default, three requests and one failure after 3000 ms with two retries, and a recovery on the second request that emits no connection failure. Two more cases are worth having: a different exception with retries available, which must lead to a single request, and cancellation during a pause, which must emit nothing.

@@ -10,13 +10,26 @@
 import br.com.norleno.core.exceptions.UnauthorizedException
 import br.com.norleno.core.network.exceptions.NoInternetConnectionException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val CONNECTION_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * Updates the read state of a notification and emits the outcome.
+ *
+ * @param connectionRetries how many more times the request is sent when there is no internet
+ * connection. The connection failure is emitted only when no retries remain. Other failures
+ * are never retried.
+ * @param retryDelayMillis pause before the first retry, doubled before each following one.
+ */
 internal suspend fun FlowCollector<Result<Unit>>.readNotificationFlow(
     repository: RetrofitRepository,
     isReadNotification: Boolean,
     notificationId: String,
-    customerId: String
+    customerId: String,
+    connectionRetries: Int = 0,
+    retryDelayMillis: Long = CONNECTION_RETRY_DELAY_MILLIS
 ) {
 
     val body: Map<String, Boolean> = mapOf(
@@ -32,8 +45,19 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        // Any failure while awaiting is reported as a failed result
-        if (e is NoInternetConnectionException) {
+        // A missing connection is retried while retries remain,
+        // any other failure while awaiting is reported as a failed result
+        if (e is NoInternetConnectionException && connectionRetries > 0) {
+            delay(retryDelayMillis)
+            readNotificationFlow(
+                repository = repository,
+                isReadNotification = isReadNotification,
+                notificationId = notificationId,
+                customerId = customerId,
+                connectionRetries = connectionRetries - 1,
+                retryDelayMillis = retryDelayMillis * 2
+            )
+        } else if (e is NoInternetConnectionException) {
             emit(Result.failure(NoInternetConnectionException()))
         } else {
             emit(Result.failure(GenericException()))
